A question carries up to three option slots: the stored text in optionA, optionB and optionC, and the in-memory lists in optionsA, optionsB and optionsC. Code that works blank by blank has to pick the right letter-named getter by hand for each position and test each option string on its own to learn how many blanks a question has. Give the question record a way to read and write both kinds of option slot by blank position 0 to 2, and to report its blank count from the stored option text. Reject positions outside that range clearly rather than answering null. Nothing that exists today should change.

The question record keeps its options in two parallel shapes. The stored shape is three strings, optionA, optionB and optionC, which the table adapter writes through the getters. The in-memory shape is three lists, optionsA, optionsB and optionsC, which are plain holders: each getter returns the very list its setter received, or null until one is set. Both shapes describe the same thing, the choices for blank one, two and three, but the class only offers them under letter names.

That naming is awkward for every consumer that thinks in positions. The presenter that builds the answer rows calls getOptionsA with csw3[0], getOptionsB with csw[1] and getOptionsC with csw3[2]. So the blank index already exists in the caller's head and in its arrays, and it is translated back into a letter by hand at each call. The model classes do the same for the stored strings: one tests TextUtils.isEmpty on getOptionB, another on getOptionC, each on its own, to decide whether a second or third blank is present. Nothing in the record answers "what is in blank i" or "how many blanks are there", so each place answers it again.

What I want is to add positional access without disturbing the letter-named API. There will be four accessors, getOptionAt and setOptionAt for the stored strings and getOptionsAt and setOptionsAt for the lists, all taking a blank index. There will also be getBlankCount, which derives the number of blanks from the stored option text. A public constant for the number of slots, 3, lets callers loop over blanks without writing the literal, and the accessors use it for their range message.

I route every positional accessor through the existing getters and setters rather than touching the fields directly. getOptionAt(1) calls getOptionB, setOptionsAt(2, list) calls setOptionsC, and so on. That way there is exactly one path to each field, and if a letter-named accessor ever grows logic, the positional one picks it up for free. It also makes the equivalence trivial to state: setOptionsAt(1, list) and setOptionsB(list) leave the object in the same state, and getOptionsAt(0) returns the same reference as getOptionsA.

An obvious alternative the code suggests is to fold the three list fields into one array or list of lists and make the letter-named methods wrappers around it. I do not want that. The scalar fields are what the adapter reads and writes through getters and setters, and the list fields sit beside them as separate members. Changing their layout gains nothing for callers and risks the adapter's expectations for the scalar ones. A switch over the index keeps every field where it is and costs a few lines per accessor.

Another tempting step is to make getOptionsAt fall back to splitting the stored string when the list is still null. I leave that out. The splitting of option text into lists happens outside this class today, and the delimiter is not something this record knows. Guessing it here would give a second, possibly different parse. It would also change what getOptionsA-style reads return before a setter runs. Today that is null, and the presenter probably relies on the model having filled the lists first. The positional getters therefore return exactly what the letter getters return, null included.

For an index outside 0 to 2, I throw IndexOutOfBoundsException instead of returning null. Null is already a meaningful answer here, since it means "not set yet" for lists and "no text" for strings. A wrong index that quietly came back as null would look like a missing option and hide the bug. A small private static helper builds the exception so all four accessors share one message. For an index of 3 it reads "blank 3 not in 0..2", because MAX_BLANKS - 1 is 2. For -1 it reads "blank -1 not in 0..2". The setters throw before writing anything, so a bad index leaves every field untouched.

getBlankCount needs a rule for gaps. The callers test optionB and optionC separately, so a question with optionA and optionC filled but optionB empty is at least conceivable. Counting the non-empty strings would give 2 for that case and break the link between count and index: a loop up to the count would never visit index 2, where the third option lives. I therefore define the count as the position of the last non-empty option plus one. Scanning from index MAX_BLANKS - 1 downwards and returning blank + 1 at the first non-empty string does exactly that, and an all-empty record gives 0. Emptiness uses TextUtils.isEmpty, the same test the callers use, so null and "" both count as empty. A string of spaces counts as present, as it does for them.

Some example inputs make this concrete. With optionA "x", optionB null and optionC null, a caller today has to test getOptionB and getOptionC to conclude there is one blank. With the new method, getBlankCount returns 1, since the scan finds index 2 and 1 empty and stops at index 0. With optionA "x", optionB "" and optionC "y", the scan stops at index 2 and returns 3. getOptionAt(1) then returns "", the same as getOptionB, because the positional getter does not normalise anything. With all three null, the result is 0.

For the lists, take a record where setOptionsB(list) has run and nothing else has. getOptionsAt(1) returns that same list instance, while getOptionsAt(0) and getOptionsAt(2) return null, as getOptionsA and getOptionsC do today. Calling setOptionsAt(2, other) afterwards makes getOptionsC return other. Calling getOptionsAt(3) throws instead of silently yielding null.

Nothing existing changes behaviour. The letter-named getters and setters keep their bodies, getReadArticle still passes through HtmlUtil.SpecialChar, getUser_answer still writes "" back, and getVideo_dou still parses on each call. toString is untouched and does not mention the new accessors, because they add no state. MAX_BLANKS is a static final, so it is not an instance column, and I expect the adapter to keep moving only the fields it already handles. That is worth confirming once against the table class.

Two comments need mending so they stay true. The class header should mention that the option slots can also be reached by position. The note on the list fields should say that the positional accessors reach the same fields through the getters and setters, so a reader does not assume there is a second copy.

A test should pin down several things. For each index 0 to 2, getOptionsAt returns the identical reference as the matching letter getter, and setOptionsAt followed by the letter getter returns what was passed. The same round trip should hold for the string accessors, including null and "". Indexes -1 and 3 should throw IndexOutOfBoundsException for all four accessors, and a failed setter call should leave every field as it was. getBlankCount should give 0, 1, 2 and 3 for the obvious fillings, 3 for the gap case with only optionA and optionC set, and 0 when all three are null or "".

@@ -5,7 +5,9 @@
  * the nineteen scalar fields between this object and the x2_questions table through the getters
  * and setters. The option lists, article list, analysis and note lists, the user's answer and the
  * three video fields are not among that adapter's columns, so they live only in memory. Two
- * getters derive their result rather than returning the field as stored.
+ * getters derive their result rather than returning the field as stored. The three option slots,
+ * both the stored strings and the in-memory lists, can also be read and written by blank position
+ * 0 to 2, and the number of blanks is derived from the stored option text.
  */
 package com.rentarex.www.gre.db.table;
 
@@ -22,6 +24,12 @@
  * before loadFromCursor fills each column field through its setter.
  */
 public class X2_questions extends BaseModel {
+    /**
+     * Number of option slots a question carries: optionA, optionB and optionC as stored text, and
+     * optionsA, optionsB and optionsC in memory. Blank positions run from 0 to one less than this.
+     */
+    public static final int MAX_BLANKS = 3;
+
     /**
      * Row key: the adapter's update, delete and exists queries all find the row by this value, so
      * changing it after a save aims later writes at a different row.
@@ -85,7 +93,8 @@
 
     /**
      * These list fields are plain holders: each getter returns the very list its setter received,
-     * or null until one is set.
+     * or null until one is set. getOptionsAt and setOptionsAt reach the same three option lists by
+     * blank position through these getters and setters; there is no second copy.
      */
     private List<String> readArticles;
 
@@ -125,6 +134,45 @@
 
     public void setOptionsC(List<String> optionsC) {
         this.optionsC = optionsC;
+    }
+
+    /**
+     * Returns the option list for one blank: 0 gives getOptionsA, 1 gives getOptionsB and 2 gives
+     * getOptionsC, the same list instance or null until one is set. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public List<String> getOptionsAt(int blank) {
+        switch (blank) {
+            case 0:
+                return getOptionsA();
+            case 1:
+                return getOptionsB();
+            case 2:
+                return getOptionsC();
+            default:
+                throw blankOutOfRange(blank);
+        }
+    }
+
+    /**
+     * Stores the option list for one blank through the matching setter, so setOptionsAt(1, list)
+     * and setOptionsB(list) leave the object in the same state. Any other position throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setOptionsAt(int blank, List<String> options) {
+        switch (blank) {
+            case 0:
+                setOptionsA(options);
+                break;
+            case 1:
+                setOptionsB(options);
+                break;
+            case 2:
+                setOptionsC(options);
+                break;
+            default:
+                throw blankOutOfRange(blank);
+        }
     }
 
     //用户选择的答案
@@ -303,6 +351,45 @@
 
     public void setOptionC(String optionC) {
         this.optionC = optionC;
+    }
+
+    /**
+     * Returns the stored option text for one blank: 0 gives getOptionA, 1 gives getOptionB and 2
+     * gives getOptionC, exactly as that getter returns it, null and "" included. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public String getOptionAt(int blank) {
+        switch (blank) {
+            case 0:
+                return getOptionA();
+            case 1:
+                return getOptionB();
+            case 2:
+                return getOptionC();
+            default:
+                throw blankOutOfRange(blank);
+        }
+    }
+
+    /**
+     * Stores the option text for one blank through the matching setter, so setOptionAt(2, text)
+     * and setOptionC(text) leave the object in the same state. Any other position throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setOptionAt(int blank, String option) {
+        switch (blank) {
+            case 0:
+                setOptionA(option);
+                break;
+            case 1:
+                setOptionB(option);
+                break;
+            case 2:
+                setOptionC(option);
+                break;
+            default:
+                throw blankOutOfRange(blank);
+        }
     }
 
     public String getReadArticle() {
@@ -322,6 +409,25 @@
 
     public void setReadStem(String readStem) {
         this.readStem = readStem;
+    }
+
+    /**
+     * Counts the blanks from the stored option text: the position of the last of optionA, optionB
+     * and optionC that is not null or empty, plus one, so positions stay aligned with the count.
+     * Only optionA set gives 1, optionA and optionC set with optionB empty gives 3, and all three
+     * null or empty gives 0.
+     */
+    public int getBlankCount() {
+        for (int blank = MAX_BLANKS - 1; blank >= 0; blank--) {
+            if (!TextUtils.isEmpty(getOptionAt(blank))) {
+                return blank + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static IndexOutOfBoundsException blankOutOfRange(int blank) {
+        return new IndexOutOfBoundsException("blank " + blank + " not in 0.." + (MAX_BLANKS - 1));
     }
 
     @Override
